The vertical feed player adapter trusts every entry in its list. If a feed entry is null, binding that page crashes on the id lookup. If the list is out of step with what the adapter was told, the lookup throws. Items that arrive without an id are worse: a recycled page that last showed one id-less item is treated as already showing the next id-less item. It keeps playing the wrong video. Pages with no data behind them should come up empty and quiet. Id-less items should never inherit another item's video.

Today onBindViewHolder casts the holder to NBPlayerVH and fetches the entry with mDataSet.get(position). It then decides whether the recycled page still shows another item by comparing vh.mItemId with item.getId() through TextUtils.equals. Only when they differ, and a player exists, does it call setConfigUrl(false) and reset(). Finally, for every position past the first, it hands the holder to the preload listener.

There are two weak spots in that. The first is that nothing guards the entry itself. The fragments build these adapters from feed lists they assemble themselves, and a null slot in such a list is easy to end up with. A null entry throws a NullPointerException on item.getId(). A position that no longer fits the list, for instance when the list is changed without the adapter being told, throws from get(). Either way the whole feed goes down for one bad page.

The second is subtler. TextUtils.equals(null, null) is true, and so is comparing two equal empty ids. Say a holder was last bound to an item whose id is null, so vh.mItemId is null. It is then recycled for another item whose id is also null. The condition is false, no reset happens, and the page keeps the previous item's video. The next preload then works on a player that still carries the old configuration. An id that is missing simply cannot prove that two items are the same, so it must not be used as if it could.

For missing entries, I want the page to be neutralised, not skipped. A recycled holder still carries the old player state. So I reset the player, clear vh.mItemId so a later bind is not fooled, and return before the preload listener runs. Preloading a page with no item behind it would only hand the listener a holder it cannot fill. I fetch the entry through a small private helper that returns null for a null list or an out-of-range position, so both cases collapse into the same path. I considered returning early without touching the holder, but that leaves the stale video visible on a page that is now supposed to be something else.

For id-less items, the condition becomes "id is empty, or ids differ". The consequence is that an id-less item is reset on every bind, including a rebind of the same item after a change notification. That can restart its playback. I accept this, because the alternative is showing the wrong video, and the adapter has nothing else it can compare. An item with a real id behaves exactly as before. The reset pair of calls is now needed from two branches, so it moves into a private helper that keeps the existing null check on vh.mNbPlayer. Both helpers are private, so the Kotlin landscape subclass and the fragments that call setPreLoadViewListener or the constructor see no difference. getItemCount is untouched.

Two examples show the effect. First, the list holds a null at position 2. Today, binding position 2 throws a NullPointerException. Afterwards, the holder's player is reset, vh.mItemId becomes null and the preload listener is not called for that page. Second, a holder was bound to item X with id null and is rebound at position 3 to item Y, also with id null. Today there is no reset and Y's page keeps X's video. Afterwards the player is reset, vh.mItemId stays null and the listener receives position 3 as usual. An item with id "42" rebound onto a holder already holding "42" still skips the reset in both versions.

A test should pin down those cases: a null entry binds without throwing and never reaches the listener, and an out-of-range position behaves the same way. An id-less item always resets a recycled holder. Matching non-empty ids still keep the player alive. Position 0 still never preloads.

The class comment speaks only of pages bound after the first being preloaded. I extend it to say that pages without an item are cleared and not preloaded, and that items without an id always start from a fresh player. The inline comment in the bind method also gets the id-less rule, so it stays true.

@@ -19,6 +19,8 @@
 /**
  * 竖屏feed流播放器adapter: one full-screen page per feed item. A page bound after the first is the
  * page the user moves to, so it is handed to the preload listener to get its video ready.
+ * A page with no item behind it (a null entry or a position outside the list) is cleared and never
+ * preloaded, and an item without an id always starts from a fresh player.
  */
 public class NBFeedPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,15 +52,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBPlayerVH vh = (NBPlayerVH) holder;
-        NBFeedItemVideoEntityLocal item = mDataSet.get(position);
-        // A recycled page still holds the video of the item it showed before.
-        if (vh.mNbPlayer != null && !TextUtils.equals(vh.mItemId, item.getId())) {
-            vh.mNbPlayer.setConfigUrl(false);
-            vh.mNbPlayer.reset();
+        NBFeedItemVideoEntityLocal item = getItemAt(position);
+        if (item == null) {
+            // No data behind this page: drop whatever video it showed before and do not preload it.
+            resetPlayer(vh);
+            vh.mItemId = null;
+            return;
+        }
+        // A recycled page still holds the video of the item it showed before. An item without an id
+        // cannot be told apart from that earlier one, so its page always starts from a clean player.
+        if (TextUtils.isEmpty(item.getId()) || !TextUtils.equals(vh.mItemId, item.getId())) {
+            resetPlayer(vh);
         }
         vh.mItemId = item.getId();
         if (position > 0 && mPreLoadViewListener != null) {
             mPreLoadViewListener.onPreLoadView(position, vh);
+        }
+    }
+
+    private NBFeedItemVideoEntityLocal getItemAt(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
+    }
+
+    private void resetPlayer(NBPlayerVH vh) {
+        if (vh.mNbPlayer != null) {
+            vh.mNbPlayer.setConfigUrl(false);
+            vh.mNbPlayer.reset();
         }
     }
 
